Page scripts that call a root-relative path should reach BASE_URL whichever browser request API they use. Today only fetch with a string and XMLHttpRequest are redirected, so Request objects, EventSource, sendBeacon and WebSocket calls are missed. Sockets need the ws or wss form of the address. The XMLHttpRequest redirect also turns an open call that omits the async argument into a blocking synchronous request; such calls must be asynchronous again. Finally, the redirect must be in place before page scripts run even when the entry page's head tag carries attributes, and it should be inserted only once.

The injected script exists so that a page can write a path such as /api/items and have it land on BASE_URL. At the moment it replaces two things, window.fetch and XMLHttpRequest.prototype.open, and each repeats the same test: the argument is a string, its first character is a slash and its second is not. That test is sound and I want to keep it. What is weak is how few entry points use it, and what one of them does to its arguments.

The XMLHttpRequest wrapper is the worst part, because it changes calls that need no rewriting. It declares five parameters and always forwards all five. The platform treats open with two arguments as asynchronous, but once a third argument is present it is converted to a boolean, and undefined converts to false. So open('GET', '/api/items') comes in with two arguments and goes out with five, the third undefined, and the request becomes synchronous. The page thread then blocks until the response arrives, and setting a timeout or a response type on that object throws. An absolute URL suffers the same fate, since the forwarding line runs whether or not the URL was prefixed.

The cure is to forward exactly as many arguments as the page passed. I copy the arguments into an array, prefix the URL in place if it is root-relative, and use apply. For the same example the native method then receives two arguments, 'GET' and BASE_URL followed by /api/items, and the request is asynchronous. A page that passes false on purpose still gets a synchronous request, and one that passes true, a user and a password has all of them carried through.

I could instead patch the wrapper with a default, treating an undefined third argument as true. That would mend the common case, but it still invents arguments the page never gave and has to be thought through again for each new method. Keeping the argument count is a rule that holds for every API, so one helper can serve them all.

The second gap is coverage. new Request('/api/items') resolves its URL inside the constructor, and by the time the object reaches fetch it is no longer a string, so the present check skips it. EventSource and sendBeacon never pass through either wrapper. On a page whose own base address is BASE_URL the browser resolves such paths correctly anyway, but in the fallback, where the raw entry is loaded by its file address, they resolve against the file scheme and go nowhere useful.

WebSocket is different, because the base address does not always save it. Older engines accept only absolute ws or wss addresses in that constructor, so new WebSocket('/ws/live') throws a syntax error there, while newer ones resolve it against the page. Prefixing with BASE_URL as it stands would not help those older engines, since its scheme is https. I derive a second prefix by replacing the leading http with ws, which gives wss for an https origin. With the new lines, '/ws/live' becomes that wss origin followed by /ws/live.

For methods the wrapper stays a plain function. For constructors I prefer a Proxy with a construct trap. A hand-written replacement function would have to copy static constants such as WebSocket.OPEN, share the prototype so that instanceof holds, and cope with subclasses. A Proxy gives all of that, provided I pass the new target on to Reflect.construct. One visible difference remains: an instance's constructor property is the native constructor, not the proxy, so an identity comparison between the two is false. I accept that.

Rewriting Request at construction also beats rebuilding one inside fetch. Cloning a finished request under another URL means carrying over its body, which may by then be a stream with its own rules. If the path is fixed before the native constructor sees it, method, headers and body are handled by the platform as usual, and fetch just receives an object whose URL is already right.

The limits should stay deliberate. A string starting with two slashes names another host and is left alone. A path without a leading slash, such as api/items, is left alone as it is today. URL objects are left alone too, because whoever builds one has already chosen a base. If an engine lacks one of these APIs, or lacks Proxy, the helpers return without touching anything, so the remaining wrappers still get installed.

The other half of the problem is when the script arrives. loadLocalEntry replaces the literal text <head>, so a head tag written as <head lang="en"> does not match and nothing is spliced in. The rewriting then starts only with the injection done once the page has finished, after early scripts have already issued their calls. The same replacement also hits every occurrence, so the text <head> inside an inline script string would receive a closing script tag in its middle and break that script.

I replace this with a case-insensitive pattern for the opening head tag with optional attributes, and insert after the first match only. The pattern requires whitespace or the closing bracket right after the word, so <header> is not mistaken for it. A document with no head tag comes back unchanged and relies on the later injection, as it does now. A commented-out head tag ahead of the real one would take the insertion instead; I regard that as unlikely enough in a bundled entry page not to warrant an HTML parser.

The script constant is awkward as well: it ends in a closing script tag whose opening half is supplied by loadLocalEntry, and a second constant strips that tail for evaluateJavascript. I make the constant plain JavaScript and let the splice add both tags, so the second constant is no longer needed. The trailing replace of a literal BASE_URL placeholder can go too, because the string template has already filled the value in. The __dp guard stays, so the injection after loading does nothing where the spliced copy has run.

On the Kotlin side nothing public moves. BASE_URL keeps its name and value, which matters because the dismiss action opens it in an external viewer. WebViewFactory constructs the view with a context, and that is untouched. What changes is what page scripts observe: asynchronous requests where the flag was omitted, and redirected paths in the extra APIs. A page that had come to depend on the accidental blocking would have to pass false explicitly, which is what the platform asks for anyway.

Tests are best run inside a real WebView, since argument conversion is the heart of it. They should pin that open with two arguments is asynchronous while an explicit false stays synchronous, and that '/api/items' reaches BASE_URL through fetch, Request, EventSource and sendBeacon. For sockets they should check the wss prefix, the OPEN constant and instanceof. For the splice, a plain head, one with attributes, an upper-case one, a <header> alone and a second <head> inside a script string cover the pattern.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-page web app from the APK's assets inside a configured WebView and points its
  * relative API calls at BASE_URL. The init block sets up settings and clients, then loads
- * index.html with a fetch/XHR rewriting script spliced into its head. DalbenClient serves static
+ * index.html with a script spliced into its head that rewrites root-relative URLs given to fetch,
+ * XHR, Request, EventSource, WebSocket and sendBeacon. DalbenClient serves static
  * files from assets and opens foreign links outside the view. On every finished page it re-injects
  * that script, selection-blocking CSS and an autoplay helper. The host gets page events through
  * bridgeListener and file picks through filePickerLauncher, while page scripts reach native code
@@ -35,7 +36,8 @@
  * 优化点：
  * 1. 硬件加速 + cache
  * 2. JS Bridge 深度集成（分享、版本、日志）
- * 3. 自动注入 API Base URL（让前端 fetch 自动指向生产域名）
+ * 3. 自动注入 API Base URL（让前端 fetch / XHR / Request / EventSource / WebSocket / sendBeacon
+ *    自动指向生产域名）
  * 4. 视频/音频播放支持（autoplay）
  * 5. 禁用文本选择（防长按复制）
  * 6. 错误回调
@@ -50,36 +52,69 @@
 
     companion object {
         /**
-         * BASE_URL is the prefix for rewritten URLs, the only origin granted permissions, and the
+         * BASE_URL is the prefix for rewritten URLs (WebSocket URLs get the same origin with a
+         * ws or wss scheme), the only origin granted permissions, and the
          * source of the host that stays inside the view.
          */
         const val BASE_URL = "https://app.example"
         private const val ASSET_ENTRY = "file:///android_asset/index.html"
 
-        /** 注入 JS 片段：将相对 API 路径重写为绝对生产域名 */
-        private val API_BASE_INJECTOR = """
+        /**
+         * 注入 JS 片段：将以 '/' 开头的请求路径重写为绝对生产域名
+         *
+         * Plain JavaScript without a script tag, so the same text serves evaluateJavascript() and
+         * the copy spliced into the entry page. It must never contain a closing script tag. The
+         * __dp flag makes a second run in the same document a no-op.
+         */
+        private val API_BASE_INJECTOR: String = """
 (function(){
 if(window.__dp)return;window.__dp=true;
 var B='${BASE_URL}';
-var _f=window.fetch;
-window.fetch=function(u,o){
- if(typeof u==='string'&&u[0]==='/'&&u[1]!=='/')u=B+u;
- return _f.call(this,u,o);
-};
-var _o=XMLHttpRequest.prototype.open;
-XMLHttpRequest.prototype.open=function(m,u,a,s,p){
- if(typeof u==='string'&&u[0]==='/'&&u[1]!=='/')u=B+u;
- return _o.call(this,m,u,a,s,p);
-};
+// Sockets need the ws form of the origin: http becomes ws, https becomes wss.
+var S=B.replace(/^http/,'ws');
+
+// '/api/x' is root-relative; '//host/x', 'api/x' and absolute URLs are left alone.
+function rooted(u){
+ return typeof u==='string'&&u[0]==='/'&&u[1]!=='/';
+}
+
+// Copies the arguments of a call and prefixes the URL at index i. The argument count is
+// kept, because XHR open(m,u) is asynchronous while open(m,u,undefined) is synchronous.
+function fix(args,i,base){
+ var a=Array.prototype.slice.call(args);
+ if(rooted(a[i]))a[i]=base+a[i];
+ return a;
+}
+
+// Wraps a method whose URL is argument i; does nothing if the engine lacks it.
+function wrapMethod(obj,name,i){
+ var f=obj[name];
+ if(typeof f!=='function')return;
+ obj[name]=function(){
+  return f.apply(this,fix(arguments,i,B));
+ };
+}
+
+// Wraps a global constructor whose URL is the first argument. A Proxy keeps statics such
+// as WebSocket.OPEN, instanceof checks and subclassing intact.
+function wrapConstructor(name,base){
+ var C=window[name];
+ if(typeof C!=='function'||typeof Proxy!=='function')return;
+ window[name]=new Proxy(C,{
+  construct:function(target,args,self){
+   return Reflect.construct(target,fix(args,0,base),self);
+  }
+ });
+}
+
+wrapMethod(window,'fetch',0);
+wrapMethod(XMLHttpRequest.prototype,'open',1);
+wrapMethod(Navigator.prototype,'sendBeacon',0);
+wrapConstructor('Request',B);
+wrapConstructor('EventSource',B);
+wrapConstructor('WebSocket',S);
 })();
-</script>""".trimIndent().replace("\$BASE_URL", BASE_URL)
-
-        /**
-         * Pre-built eval-ready version of API_BASE_INJECTOR: strips the <script> wrapper
-         * so it can be passed directly to evaluateJavascript().
-         */
-        private val API_BASE_INJECTOR_EVAL: String =
-            API_BASE_INJECTOR.removePrefix("<script>").removeSuffix("</script>")
+        """.trimIndent()
 
         /**
          * Pre-built evaluateJavascript() script: starts media playback, retrying muted when autoplay is blocked.
@@ -103,6 +138,24 @@
     document.head.appendChild(s);
 })();
         """.trimIndent()
+
+        /**
+         * An opening head tag with or without attributes, in any letter case; '<header>' does
+         * not match.
+         */
+        private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Puts the injector right after the first opening head tag, ahead of every script in the
+         * head. HTML without a head tag is returned unchanged.
+         */
+        private fun spliceInjector(html: String): String {
+            val head = HEAD_TAG.find(html) ?: return html
+            val at = head.range.last + 1
+            return html.substring(0, at) +
+                "<script>${API_BASE_INJECTOR}</script>" +
+                html.substring(at)
+        }
 
         /** The action posted after loading: focuses the view. */
         fun runPostedAction(view: DalbenWebView) {
@@ -406,17 +459,13 @@
     }
 
     /**
-     * Every literal '<head>' gets the injector, which ends in its own closing tag, so it runs
-     * before page scripts. A head tag with attributes does not match and leaves only the
-     * onPageFinished injection.
+     * The injector is spliced in after the first head tag, so it runs before page scripts. An
+     * entry page without a head tag gets only the onPageFinished injection.
      */
     fun loadLocalEntry() {
         try {
             val html = context.assets.open("index.html").bufferedReader().use { it.readText() }
-            val injectedHtml = html.replace(
-                "<head>",
-                "<head><script>${API_BASE_INJECTOR}"
-            )
+            val injectedHtml = spliceInjector(html)
             loadDataWithBaseURL(
                 "https://app.example/",
                 injectedHtml,
@@ -435,9 +484,9 @@
 
     /** 注入所有自定义 JS（页面加载完成后调用） */
     private fun injectScripts() {
-        // URL rewriting goes first so later scripts already see the wrapped fetch; all three
-        // results are ignored.
-        evaluateJavascript("javascript:${API_BASE_INJECTOR_EVAL}", null)
+        // URL rewriting goes first so later scripts already see the wrapped request APIs; it does
+        // nothing where the spliced copy has run. All three results are ignored.
+        evaluateJavascript("javascript:${API_BASE_INJECTOR}", null)
         evaluateJavascript(ANTI_SELECTION_CSS, null)
         // The autoplay script unmutes and plays existing media, then wraps play() so a
         // NotAllowedError retries muted and unmutes once playback starts.
